The fortune tab settles on ZiWei or BaZi from its "TYPE" argument, and a host has no supported way to change that while the tab is alive. Setting yunshiType does not help, because the next page update overwrites it from the arguments.

Let a host switch the tab between the two pages at runtime. The choice should survive dialog dismissals and fragment recreation, and should also work before the view exists. If the choice cannot be remembered or the page is unavailable, the switch should be refused, the current page kept, and the caller told. Existing callers must see no difference.

updateVipPage is the single place where the page is chosen, and its first act is to assign yunshiType from the "TYPE" argument, falling back to "BAZI". yunshiType is a public var, so it looks like the thing to set, but its own comment says it is overwritten on every call. The real source of truth is the argument, and nothing in the class offers to change it.

Take a tab created with "TYPE" set to "ZIWEI". Today a host that sets yunshiType to "BAZI" and calls updateVipPage gets "ZIWEI" straight back, along with the event "V546_yunshiType_ZIWEI" and the ZiWei page. With the new switchYunshi, passing "BAZI" writes that value into the arguments and then runs the same update, so yunshiType becomes "BAZI", the event is "V546_yunshiType_BAZI" and the BaZi page goes into the frame. A later dismiss re-reads the arguments and finds "BAZI" again.

I considered making yunshiType itself authoritative, by giving it a setter or by no longer overwriting it. That would change what existing assignments do, and its initial value is "ZIWEI" while a tab without arguments must resolve to "BAZI", so the two defaults would clash. A separate field would need its own saving and restoring. The fragment's arguments are already kept across recreation by the platform and already read on every update, so storing the choice there needs no second piece of state.

The switch has to cope with a tab that has no arguments at all. There the requested type is "BAZI", so asking for "BAZI" returns true without doing any work, and asking for "ZIWEI" creates a Bundle, attaches it and stores the value. Attaching arguments to a fragment whose state is already saved throws, and a choice made at that point might not be remembered anyway. I therefore refuse the switch when isStateSaved is true, even though the page transaction itself tolerates state loss. A refusal matches the promise that an accepted choice is kept.

The other refusal concerns the holders. updateVipPage shows nothing new when the holder returned null, which is harmless on first load. On a switch it would leave the old page in the frame while yunshiType and the event claimed the other one. So I check that a page exists before touching the arguments, and return false if it does not. That check and the update both need the mapping from type to lazy fragment, so I pull it into one small private helper instead of writing the branch twice. The lookup by class simple name stays, now written once for whichever page was picked.

Timing matters too. updateVipPage uses viewBinding and childFragmentManager, neither of which is safe to rely on before the view is there. When view is null I only store the choice and let initViews pick it up through its normal call. Once the view exists the swap happens immediately, with the same synchronous commit as today.

Any string other than "ZIWEI" leads to the BaZi page now, and I keep that for the switch rather than inventing a stricter rule for one entry point. Constants for the argument key and the two values spare hosts from spelling them by hand, and they hold exactly the strings in use, so existing arguments mean the same thing. The outgoing child is replaced, not hidden, so its view is torn down; keeping both alive would be a larger change to how the frame works. The header comment lists when updateVipPage runs, so it has to mention the switch as well.

Tests should pin down a switch in each direction, followed by onDismiss to prove the choice sticks, and a switch before the view is created. They should also cover a tab without arguments, a repeated request that tracks no second event, and both refusals leaving the "TYPE" argument as it was. A plain initViews run with "ZIWEI", "BAZI" and no argument should still resolve to "ZIWEI", "BAZI" and "BAZI".

@@ -1,9 +1,12 @@
 /*
  * Hosts one fortune page inside a child frame, choosing the ZiWei or BaZi fragment from the "TYPE"
- * argument. updateVipPage runs from initViews and again whenever a StatusListener dismiss arrives.
+ * argument. updateVipPage runs from initViews, whenever a StatusListener dismiss arrives, and when
+ * switchYunshi picks the other page while the view exists.
  * It reuses an already attached child when one exists and swaps it into the frame synchronously.
  */
 package com.velviria.almanac.almanac
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,7 +22,11 @@
 
 class YunshiTabFragment : BaseBindingFragment<YunshiFmMainTabBinding>(), StatusListener {
 
-    companion object
+    companion object {
+        const val ARG_TYPE = "TYPE"
+        const val TYPE_ZIWEI = "ZIWEI"
+        const val TYPE_BAZI = "BAZI"
+    }
 
     var yunShiChangeDialog: YunShiChangeDialog? = null
 
@@ -36,7 +43,7 @@
     /**
      * Overwritten on every updateVipPage call; with no "TYPE" argument it becomes "BAZI".
      */
-    var yunshiType = "ZIWEI"
+    var yunshiType = TYPE_ZIWEI
 
     override fun initViews() {
         updateVipPage()
@@ -44,17 +51,13 @@
 
     fun updateVipPage() {
 
-        yunshiType = arguments?.getString("TYPE") ?: "BAZI"
+        yunshiType = requestedType()
         EventTracker.track(activity, "V546_yunshiType_$yunshiType")
 
-        val vipFm: Fragment?
-        if (yunshiType == "ZIWEI") {
-            // Looks up a previously added child by its class simple name, which is also the tag
-            // used on replace, so an existing instance is reused instead of the lazy one.
-            vipFm = childFragmentManager.findFragmentByTag(ziweiYunshiFm?.javaClass?.simpleName) ?: ziweiYunshiFm
-        } else {
-            vipFm = childFragmentManager.findFragmentByTag(baziYunShiFm?.javaClass?.simpleName) ?: baziYunShiFm
-        }
+        // Looks up a previously added child by its class simple name, which is also the tag
+        // used on replace, so an existing instance is reused instead of the lazy one.
+        val page = pageFor(yunshiType)
+        val vipFm = childFragmentManager.findFragmentByTag(page?.javaClass?.simpleName) ?: page
 
         // Nothing is shown if the holder returned null; commitNowAllowingStateLoss applies the
         // swap immediately and does not throw after state is saved.
@@ -64,6 +67,29 @@
                 .commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Switches to the page for [type] and keeps the choice in the "TYPE" argument. Before the view
+     * exists only the argument changes, and initViews shows the page later. Returns false and
+     * changes nothing when the state is already saved or the holder has no such page.
+     */
+    fun switchYunshi(type: String): Boolean {
+        if (isStateSaved || pageFor(type) == null) return false
+        if (type == requestedType()) return true
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TYPE, type)
+        if (view != null) {
+            updateVipPage()
+        }
+        return true
+    }
+
+    private fun requestedType(): String = arguments?.getString(ARG_TYPE) ?: TYPE_BAZI
+
+    // Every type other than ZIWEI means the BaZi page.
+    private fun pageFor(type: String): Fragment? =
+        if (type == TYPE_ZIWEI) ziweiYunshiFm else baziYunShiFm
 
 
     /**
